Applying a service bean with a missing entry updates some base URLs in CommonUrl and leaves the rest, and the failure is a bare NullPointerException that does not say which service was at fault. An entry without an endpoint or version is accepted and produces a URL such as "null/v3/". An incomplete bean should change no URL and not be saved, and the error should name the affected services; article may still be absent. At startup, an incomplete saved copy should be logged and the bundled JSON used instead, so the app starts with a consistent set of addresses.

The two setters copy a bean into the static fields of CommonUrl one service at a time, each as endpoint, slash, version, slash. Nothing looks at the bean as a whole beforehand. The only entry with a null check of its own is article. Any other missing entry surfaces as a NullPointerException at the moment its endpoint is read, halfway through the assignments. The existing comment beside the article check admits as much: fields already assigned keep their new values and the bean is not saved.

Take a HBApiBaseUrlBean whose activity entry has endpoint "E" and version "v3", where everything is filled in except order, which is null. Today ActivityApiService_BaseUrl becomes "E/v3/", and then the read of bean.order.endpoint throws. OrderApiService_BaseUrl, MissionApiService_BaseUrl and AccompanyService_BaseUrl keep whatever they held before, although mission and company were perfectly good. The app is left talking to a mix of two configurations, and the exception says nothing about order.

The second weakness is quieter. If bean.account exists but its endpoint is null and its version is "v3", string concatenation does not complain: AccountService_BaseUrl becomes "null/v3/". If the other entries are present, the setter goes on and saves that bean under its fixed key, so the bad address becomes the default for the next launch too. That is worse than an exception, because nothing is reported where the mistake happens; the requests built on that URL probably fail later, somewhere else.

The third weakness is in the default loaders. They only ask whether a saved object exists. If one exists but cannot be applied in full, the bundled JSON is never consulted, because the assets branch runs only when getObject returns null. A saved copy can plausibly lack an entry, for example when it was stored before the bean class gained a service, or it can carry the null endpoint just described. In either case a sound file in assets is ignored.

What I want is a check that runs before the first assignment and judges the whole bean. So I collect the names of the incomplete services into a list, one private method per bean type, and let the setter refuse the bean if that list is not empty. The setter already has a try block and a comment saying that failures go to the catch below, so throwing an IllegalArgumentException from the first statement in that block follows the path the class already uses for a bad bean. The assignments themselves do not need to change.

With that in place, the order example gives a different outcome. The check finds order and throws with the text "HBApiBaseUrlBean not applied, incomplete service entries: [order]". ActivityApiService_BaseUrl is not touched, and neither is any other field, so whatever set was in force stays in force as a whole. The account example gives "ApiBaseUrlBean not applied, incomplete service entries: [account]", and "null/v3/" never reaches CommonUrl or the saved copy.

I considered guarding every assignment the way article is guarded, skipping only the missing service. The code suggests it, but it would bless the mixed state rather than prevent it: it would save a bean with holes, and it would hide the fault completely. Stopping at the first bad entry would be shorter too, but if the server drops two services it is more useful to read both names in one message than to discover them one after the other. Hence a list rather than an early throw.

Article needs care. Today an absent article is legitimate and leaves ArticleService_BaseUrl alone, and that has to remain so, since bundled or saved data may well lack it. So the check reports article only when the entry is there and has no endpoint or no version. That is stricter than now, because such an entry currently gives a URL containing the word null, but it is the same rule every other service gets and it only rejects data that could not have worked.

I limit the test for a usable entry to null. An empty string for endpoint or version would also make an odd URL, such as "E//" for an empty version, but I cannot tell from this class whether some service relies on an empty version, and refusing it could break a configuration that works today. The helper takes both values as Object, because the setters only ever concatenate them and I do not want to assume more about their declared types than that.

For the loaders, I run the same check on the saved object before choosing a source. If it is incomplete, I log the services with KLog and set the local variable to null, so the existing assets branch takes over, including its choice between the dev and regular files by CommonUrl.com_or_net. Because the bundled bean then goes through the setter, it is saved under the same key and replaces the broken copy, so the problem does not come back on every launch. The stored keys and the bean format stay the same.

An alternative would be to have the setters return a boolean and let the loader fall back when it gets false. I decided against it. The setter can also fail after the fields are set, for instance while saving, and in that case falling back to assets would overwrite a good saved configuration because of a storage problem. Asking about completeness directly separates the two situations. It also leaves the public setters as void methods. The welcome screen and one test call initBaseApi with no arguments, and that call compiles and works as before.

There is a trade-off to accept. When a server reply lacks one service, the app no longer picks up the new addresses of the others. I think that is right: the services probably belong together in one environment, and the previous complete set is known to be consistent. The same holds at startup, where an incomplete saved copy gives way to the bundled file entirely, until the remote replies arrive. If the bundled file were itself incomplete, the setter would refuse it too and name the services, which is the clearest signal available for a packaging mistake.

Some comments must follow the behaviour. The header says assets are used only if nothing is stored, and the comment beside article describes the half-applied state, which stops being true. The note in the other setter about a null account, ayb, sms or user entry throws before saving should now speak of the check instead. Leaving those as they are would mislead the next reader more than having no comment.

Tests should pin down the all-or-nothing rule: set known values in CommonUrl, pass a bean without order, and assert that ActivityApiService_BaseUrl and MissionApiService_BaseUrl both keep those values. A second case gives account a null endpoint and expects AccountService_BaseUrl to be unchanged. A third passes a complete bean without article and expects it to be applied. For the loader, storing an incomplete bean and calling setDefaultHBApiBaseApiUrlDate should end with the bundled addresses and a complete stored copy. The storage and assets helpers probably need an Android environment, so that last case likely belongs in an instrumented or Robolectric style test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the base URL of each backend service in the static fields of CommonUrl. initBaseApi first
- * applies a saved copy from SharedPreferences or, if none is stored, a JSON file from assets
- * picked by CommonUrl.com_or_net, so requests can be built at once; it then asks two remote
- * endpoints for current data and applies that as it arrives. Both setters turn each service entry
- * into endpoint + "/" + version + "/", save the whole bean under a fixed key and call
- * BaseApi.clearData(). The keys "ApiBaseUrlBean" and "HBApiBaseUrlBean" tie the setters to the
+ * applies a saved copy from SharedPreferences or, if none is stored or the stored one is
+ * incomplete, a JSON file from assets picked by CommonUrl.com_or_net, so requests can be built at
+ * once; it then asks two remote endpoints for current data and applies that as it arrives. Both
+ * setters refuse a bean with incomplete service entries before touching any field; otherwise they
+ * turn each service entry into endpoint + "/" + version + "/", save the whole bean under a fixed
+ * key and call BaseApi.clearData().
+ * The keys "ApiBaseUrlBean" and "HBApiBaseUrlBean" tie the setters to the
  * default loaders, which read back what the setters wrote.
  */
 package com.zalverio.helper;
@@ -24,6 +26,9 @@
 import zalverio.com.utilscollection.io.AssetsUtils;
 import zalverio.com.utilscollection.io.SharedPreferencesUtils;
 import zalverio.com.utilscollection.manager.VersionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -91,6 +96,9 @@
         // A null bean changes nothing; the current URLs and the saved copy stay as they are.
         if (bean == null) return;
         try {
+            // Checked before the first assignment, so an incomplete bean changes no URL and is
+            // not saved; the exception names the services and goes to the catch below.
+            requireComplete("HBApiBaseUrlBean", findIncompleteHBServices(bean));
             // Each URL is endpoint, slash, version, slash: endpoint "E" with version "v3" gives
             // "E/v3/".
             CommonUrl.ActivityApiService_BaseUrl = bean.activity.endpoint + "/" + bean.activity.version + "/";
@@ -110,9 +118,8 @@
             CommonUrl.OrderApiService_BaseUrl = bean.order.endpoint + "/" + bean.order.version + "/";
             CommonUrl.MissionApiService_BaseUrl = bean.mission.endpoint + "/" + bean.mission.version + "/";
             CommonUrl.AccompanyService_BaseUrl = bean.company.endpoint + "/" + bean.company.version + "/";
-            // Only article is null-checked; if another entry is missing, the NullPointerException
-            // goes to the catch below, fields already assigned keep their new values and the bean
-            // is not saved.
+            // Only article may be absent, and its URL then keeps the current value; every other
+            // entry has passed the check above.
             if (bean.article != null) {
                 CommonUrl.ArticleService_BaseUrl = bean.article.endpoint + "/" + bean.article.version + "/";
             }
@@ -134,8 +141,9 @@
     public static void setApiBaseApiUrlDate(ApiBaseUrlBean bean) {
         if (bean == null) return;
         try {
-            // A null account, ayb, sms or user entry throws before saving, and the catch below
-            // handles it.
+            // An incomplete account, ayb, sms or user entry throws here, before any URL changes,
+            // and the catch below handles it.
+            requireComplete("ApiBaseUrlBean", findIncompleteServices(bean));
             CommonUrl.AccountService_BaseUrl = bean.account.endpoint + "/" + bean.account.version + "/";
             CommonUrl.SchoolService_BaseUrl = bean.ayb.endpoint + "/" + bean.ayb.version + "/";
             CommonUrl.SmsService_BaseUrl = bean.sms.endpoint + "/" + bean.sms.version + "/";
@@ -151,11 +159,64 @@
     }
 
     /**
+     * Names the hb services whose entry cannot give a base URL, in the order the setter uses them.
+     * An absent article entry is allowed, a present one must be complete.
+     */
+    private static List<String> findIncompleteHBServices(HBApiBaseUrlBean bean) {
+        List<String> incomplete = new ArrayList<>();
+        if (bean.activity == null || lacksUrl(bean.activity.endpoint, bean.activity.version)) incomplete.add("activity");
+        if (bean.bookshelf == null || lacksUrl(bean.bookshelf.endpoint, bean.bookshelf.version)) incomplete.add("bookshelf");
+        if (bean.chat == null || lacksUrl(bean.chat.endpoint, bean.chat.version)) incomplete.add("chat");
+        if (bean.content == null || lacksUrl(bean.content.endpoint, bean.content.version)) incomplete.add("content");
+        if (bean.course == null || lacksUrl(bean.course.endpoint, bean.course.version)) incomplete.add("course");
+        if (bean.search == null || lacksUrl(bean.search.endpoint, bean.search.version)) incomplete.add("search");
+        if (bean.user == null || lacksUrl(bean.user.endpoint, bean.user.version)) incomplete.add("user");
+        if (bean.order == null || lacksUrl(bean.order.endpoint, bean.order.version)) incomplete.add("order");
+        if (bean.mission == null || lacksUrl(bean.mission.endpoint, bean.mission.version)) incomplete.add("mission");
+        if (bean.company == null || lacksUrl(bean.company.endpoint, bean.company.version)) incomplete.add("company");
+        if (bean.article != null && lacksUrl(bean.article.endpoint, bean.article.version)) incomplete.add("article");
+        return incomplete;
+    }
+
+    /**
+     * Names the ayb services whose entry cannot give a base URL.
+     */
+    private static List<String> findIncompleteServices(ApiBaseUrlBean bean) {
+        List<String> incomplete = new ArrayList<>();
+        if (bean.account == null || lacksUrl(bean.account.endpoint, bean.account.version)) incomplete.add("account");
+        if (bean.ayb == null || lacksUrl(bean.ayb.endpoint, bean.ayb.version)) incomplete.add("ayb");
+        if (bean.sms == null || lacksUrl(bean.sms.endpoint, bean.sms.version)) incomplete.add("sms");
+        if (bean.user == null || lacksUrl(bean.user.endpoint, bean.user.version)) incomplete.add("user");
+        return incomplete;
+    }
+
+    /**
+     * A null part would otherwise end up in the URL as the text "null".
+     */
+    private static boolean lacksUrl(Object endpoint, Object version) {
+        return endpoint == null || version == null;
+    }
+
+    private static void requireComplete(String beanName, List<String> incomplete) {
+        if (!incomplete.isEmpty()) {
+            throw new IllegalArgumentException(beanName + " not applied, incomplete service entries: " + incomplete);
+        }
+    }
+
+    /**
      * 设置默认的api数据
      */
     public static void setDefaultApiBaseApiUrlDate() {
-        // A copy saved from an earlier server reply takes priority over the bundled files.
+        // A complete copy saved from an earlier server reply takes priority over the bundled
+        // files; an incomplete one is ignored and then replaced by the bundled data.
         ApiBaseUrlBean baseUrlBean = SharedPreferencesUtils.getObject("ApiBaseUrlBean", ApiBaseUrlBean.class);
+        if (baseUrlBean != null) {
+            List<String> incomplete = findIncompleteServices(baseUrlBean);
+            if (!incomplete.isEmpty()) {
+                KLog.e("Saved ApiBaseUrlBean ignored, incomplete service entries: " + incomplete);
+                baseUrlBean = null;
+            }
+        }
         if (baseUrlBean == null) {
             ApiBaseUrlBean bean;
             // The value "net" selects the dev JSON files and any other value the regular ones;
@@ -179,6 +240,13 @@
      */
     public static void setDefaultHBApiBaseApiUrlDate() {
         HBApiBaseUrlBean baseUrlBean = SharedPreferencesUtils.getObject("HBApiBaseUrlBean", HBApiBaseUrlBean.class);
+        if (baseUrlBean != null) {
+            List<String> incomplete = findIncompleteHBServices(baseUrlBean);
+            if (!incomplete.isEmpty()) {
+                KLog.e("Saved HBApiBaseUrlBean ignored, incomplete service entries: " + incomplete);
+                baseUrlBean = null;
+            }
+        }
         if (baseUrlBean == null) {
             HBApiBaseUrlBean bean;
             if (CommonUrl.com_or_net.equals("net")) {
